Language descriptions always come out in the display locale of the JVM, so on a server with users of several languages everyone reads language names in the server's language. Let calling code ask for a description in a language it chooses. Existing descriptions must stay as they are.

getLanguageDescription takes only the id to describe and returns getDisplayName() with no argument, which, as the comment above that call says, renders the name in the JVM default display locale. On a JVM running in English, "de" always gives "German", even if the person reading the list works in French. A caller that knows the reader's language has no way to pass it in.

ICU already offers getDisplayName with a display locale as its argument, so the need is met by a second form of getLanguageDescription that takes the display language as another id. I take an id rather than a Locale because the method already describes languages by id, and both ids then go through ULocale in the same way. Changing the JVM default around the call would be wrong, since that is shared by every thread. With the new form, "de" described in "fr" gives "allemand", and "de" described in "de" gives "Deutsch".

The one-argument method keeps its body. I could route it through the new form by passing the default locale's id, but ICU can hold a display default separate from the general one, so that risks altering the text on some setups. Language and LanguageRepository call the one-argument form and get what they get today. Its Javadoc should point to the new form, because a reader who learns there that the JVM locale is used will want the alternative.

A regional display language such as "fr_CA" needs no extra handling here, as ICU does its own fallback to the names held for "fr". What ICU does with a display language it has no data for is its own decision, probably falling back to a default or to bare codes, and I leave that alone. A test should pin "de" in "fr" as "allemand" and "de" in "en" as "German", and run both under a different JVM default to show that the default plays no part.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Static method returning a description of a languageId. Description is in locale of current JVM.
+	 * Static method returning a description of a languageId. Description is in locale of current JVM. Use
+	 * {@link #getLanguageDescription(String, String)} to get the description in a chosen language.
 	 * 
 	 * @param languageId
 	 *            to determine description of
@@ -79,6 +80,23 @@
 		// The name is rendered in the JVM default display locale, not in the language being
 		// described.
 		return new ULocale(languageId).getDisplayName();
+	}
+
+	/**
+	 * Static method returning a description of a languageId, written in the language of a second languageId, e.g. "de"
+	 * described in "fr" is "allemand".
+	 * 
+	 * @param languageId
+	 *            to determine description of
+	 * @param displayLanguageId
+	 *            languageId of the language to write the description in
+	 * @return description String
+	 */
+	public static String getLanguageDescription(String languageId, String displayLanguageId) {
+		// ICU applies its own fallback to the display language, so "fr_CA" also finds the names
+		// held for "fr".
+		ULocale displayLocale = new ULocale(displayLanguageId);
+		return new ULocale(languageId).getDisplayName(displayLocale);
 	}
 
 	/**
